When the journal volumes action menu is built, nothing records which menu entries were registered, and if an entry cannot be registered nothing says which one was at fault. Make both visible in the log, so a broken or missing menu entry can be traced without a debugger.

The loop in initLogicalNode turns each row of menuData into a node through SJctrMenuNodeData.createMenuNodeData and hands it to addNodeData, and it does so silently. The comment above the loop says there are two rows, assign journal volumes and export. If either call throws for one of them, the stack trace points at the same source line whichever row was being handled, and unless the exception message happens to carry the row's content, the culprit has to be guessed. When all goes well there is no trace of it either, so a menu that looks wrong on screen gives no starting point.

I put the diagnostics inside the loop because that is where the row is still at hand; once the exception has left the method, the link to the row is gone. I print the whole row with Arrays.toString instead of picking columns, since the rows are positional arrays and hard-coded indexes in a log message would go stale if the column order ever changed. The logger is java.util.logging, so the class gains no new dependency, and it is static, so it is ready even if the parent constructor is what calls initLogicalNode.

A failure is logged at SEVERE with the exception attached, and the same exception is then rethrown, so whoever builds the menu still sees the failure it sees today. It may therefore appear twice in the logs if a caller logs it too, which I accept because only this entry names the row. I catch RuntimeException only: neither method can declare a checked exception here, and an Error such as a class loading failure passes through unlogged, as before. Successful rows are logged at FINE behind an isLoggable check, so with the usual INFO level nothing is printed and no string is built.

As an example, a row holding null, "X" and 0 that makes createMenuNodeData throw currently yields just the exception; with the new lines the log also has "Failed to register menu node: [null, X, 0]" before the exception goes on. With FINE enabled, a normal build gives two "Registered menu node: " entries, one per row, in row order. A test should attach a handler to the class's logger, set the level to FINE, create the model and pin those two entries. SJctrJnlsJnlVolsDC creates the model with the no-argument constructor, and that keeps working unchanged.

@@ -1,4 +1,8 @@
 package lanvivan.sn2.controller.topwindow.replication.journals.journalvols;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lanvivan.sn2.controller.com.model.SJctrActionMenuModel;
 import lanvivan.sn2.controller.com.model.node.SJctrMenuNodeData;
@@ -9,6 +13,8 @@
  *
  */
 public class SJctrJnlsJnlVolsActionMenuModel extends SJctrActionMenuModel {
+	private static final Logger LOGGER = Logger.getLogger(SJctrJnlsJnlVolsActionMenuModel.class.getName());
+
 	/**
 	 * アクションメニューの定義
 	 */
@@ -62,9 +68,18 @@
 
 		// Two rows, so the menu gets exactly two nodes: assign journal volumes and export.
 		for (Object[] data : menuData) {
-			SJctrMenuNodeData nodeData = SJctrMenuNodeData.createMenuNodeData(data);
+			try {
+				SJctrMenuNodeData nodeData = SJctrMenuNodeData.createMenuNodeData(data);
 
-			addNodeData(nodeData);
+				addNodeData(nodeData);
+			} catch (RuntimeException e) {
+				// Only here is the failing row still known; the caller gets the same exception.
+				LOGGER.log(Level.SEVERE, "Failed to register menu node: " + Arrays.toString(data), e);
+				throw e;
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Registered menu node: " + Arrays.toString(data));
+			}
 		}
 	}
 
